The splash polling loops pay real time they often don't need. Each round sleeps before it gives the main looper a chance to run. So an answer or route that is already waiting, or that only needs the looper moved, still costs a full sleep before the test sees it. These waits repeat in every splash test, so they add up. The tests should see such results without that delay, with the same overall bounds and checks.

The splash tests poll with a fixed pattern. `splashRoute` loops at most 100 rounds while `peekNextStartedActivity()` is null. Each round first calls `Thread.sleep(20)` and only then `idleFor(Duration.ofMillis(100))` on the main looper. The update-dialog test does the same with `Thread.sleep(25)` followed by `idle()`, for at most 200 rounds, while `ShadowDialog.getLatestDialog()` is null. Since the sleep comes first, every wait pays at least one sleep of real time before the looper runs even once. On the round where the start or dialog finally appears, the sleep was pure overhead. The looper advance alone would have produced it. `splashRoute` runs three times across the splash tests, and the dialog wait runs every time that test runs, so this overhead sits on the path every splash test takes.

The fix is to change the order inside each round. The looper is moved first, the condition is read again, and the thread sleeps only when the result still hasn't appeared. The sleep exists only to give background threads, like the server answer, real time to post back. So it only helps when the next round will idle again, and the next round's idle still comes after it. I keep the condition in the `for` header as it is. If a start is already recorded right after `setup()`, or a dialog is already showing, the loop is still skipped entirely and the looper is not advanced. I considered bigger looper steps or skipping the sleep while tasks are queued, but both would change how much real time the server thread gets relative to the splash timer. That could change which path the splash takes, so I stay with the reorder.

The bounds stay the same. `splashRoute` still does at most 100 idles of 100 ms each, and the dialog wait still does at most 200 idles. The number of sleeps never goes up. It only drops by one whenever the loop ends on its condition. The assertions that follow are untouched. `getNextStartedActivity()` still pops the same start that `peek` left in place. `getLatestDialog()` is still cast and asserted to be showing. The comments that describe the round order have to be reworded to match.

For example, say the splash routes after its timer is reached by the third looper advance. Today that costs three sleeps of 20 ms, 60 ms of real time, plus three advances. With the new order it costs three advances and two sleeps, 40 ms. If the route only needs the first advance, the cost drops from 20 ms to nothing. In the dialog test, if the server answer is already posted by the time setup returns, the old loop sleeps 25 ms before the idle that shows the dialog. The new loop shows it on the first idle and never sleeps.

What should stay pinned down is unchanged. The first-run route is the intro and the later route is `MainActivity`. The unreadable answer still routes to the intro. The update dialog appears and holds the splash. Those assertions are exactly what proves the reordered loops still wait long enough.

@@ -103,12 +103,15 @@
 
     private String splashRoute() throws Exception {
         Splashscreen splash = Robolectric.buildActivity(Splashscreen.class).setup().get();
-        // Each round sleeps 20 ms of real time and moves the looper 100 ms, for at most 100
-        // rounds. It stops once a start is recorded, and peek leaves that start in place for the
+        // Each round moves the looper 100 ms, for at most 100 rounds, and sleeps 20 ms of real
+        // time only if no start is recorded yet, so background work can post before the next
+        // round. It stops once a start is recorded, and peek leaves that start in place for the
         // read below.
         for (int i = 0; i < 100 && shadowOf(app).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (shadowOf(app).peekNextStartedActivity() == null) {
+                Thread.sleep(20);
+            }
         }
         Intent next = shadowOf(app).getNextStartedActivity();
         // The splash is finished once its route is read, before a later call builds a new one.
@@ -137,11 +140,14 @@
         try {
             ActivityController<Splashscreen> controller = Robolectric.buildActivity(Splashscreen.class).setup();
             Splashscreen splash = controller.get();
-            // The answer comes from the server thread, so each round sleeps 25 ms of real time and
-            // idles the looper, for at most 200 rounds, until a dialog appears.
+            // The answer comes from the server thread, so each round idles the looper and, while
+            // no dialog has appeared, sleeps 25 ms of real time before the next round, for at most
+            // 200 rounds.
             for (int i = 0; i < 200 && ShadowDialog.getLatestDialog() == null; i++) {
-                Thread.sleep(25);
                 shadowOf(Looper.getMainLooper()).idle();
+                if (ShadowDialog.getLatestDialog() == null) {
+                    Thread.sleep(25);
+                }
             }
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
